The picker tests cover only the smooth path. The site test says in a comment that clicking a row does not move the camera until the dialog is confirmed, but nothing checks that, and nothing covers a user who backs out of the question. Neither picker is checked for leaving the camera's other setting alone, and only one time zone row is ever picked. Please cover these cases: a camera that silently changes site or time zone is costly to its owner. The existing checks must all stay, and the tests should not repeat their setup to get there.

The site picker is a two-step operation: a row click raises an AlertDialog, and its positive button starts the move. The present test walks through both steps, yet it reads the outcome only at the end, after isFinishing. The comment that the click alone does not move the camera is therefore a claim and not a check. This is the part of the behaviour I most want pinned down, because it is what protects a user who touches the wrong row.

Take a concrete regression. Suppose the row click shows the dialog and also sends the move straight away. Under the present lines the dialog is found, the positive button is pressed, the activity finishes, the result says Warehouse and the record's deviceGroupID reads "grp-wh", so the test passes. With a read between the row click and the button, the same regression gives "grp-wh" where "grp-hq" is expected, and the test fails as soon as that early write has landed.

So the moving test gets three checks while the question is open: the dialog is showing, the activity is not finishing, and the lobby camera's record still has "grp-hq". The last value follows from the fixture as I understand it. The test passes "grp-hq" as the current groupId, so the seeded record probably carries the same site. If it did not, the check would fail at once and show that the test starts from a wrong premise, which is better than a quiet pass.

The second gap is the user who says no, for which I want a separate test. It opens the picker, clicks the Warehouse row, cancels the dialog and then looks at the record and the result code. I use cancel() on the dialog instead of a click on the negative button. Cancelling is what the back key does and every dialog supports it, while the presence of a negative button is something I would only be assuming. The dialog probably has one, and a click on it could be a later case.

After a cancel I do not assert whether the picker stays open. Either choice is reasonable for the screen, and the present lines state no rule about it. What matters to a caller is that it is not told of a success, so the result code must be RESULT_CANCELED, which is also an activity's default when no result has been set. The record must still read "grp-hq".

A check that nothing happened has a limit. I idle the main looper after cancel(), so anything posted there has run, but a stray write on a background thread could in principle land after the read. I see no condition to wait for that would prove an absence, and a fixed sleep would slow every run for little gain. The test still catches a cancel that reports success, and a write that has arrived by the time of the read.

The third gap is spillover. Each picker changes one field of the devices record, city or deviceGroupID, and the present tests read only the field they expect to change. An update that sends a whole device with a stale or default value would pass unnoticed. The moving test therefore reads city before the click and compares it with city after the move. I compare the stored elements themselves and do not convert them to strings, so the check does not depend on which city the fixture starts with.

In the other direction, a new time zone test checks that deviceGroupID is still "grp-hq" after a pick. That test also takes the last city and not New York. Rows are addressed by ordinal, so the last one sits at the city count minus one, and with a long list it comes into being only after scrolling. A list that is cut short, or an order that drifts from DeviceCity's declaration further down, fails there. Today a single row in the list vouches for all the others.

I considered turning the New York test into a shared routine that takes any city. It would save some lines, but its expectations are spelled out as the literal "AmericaNewYork", and that pins the stored name independently of the enum constant. Replacing the literal with the constant's own name would weaken it slightly. I keep that test as it is, apart from how it reaches the record, and let the new one use name and compare the result, the record and DeviceManager's device in the same way.

With more tests, the repeated setup becomes a burden. Building the activity and idling the looper is written out both in open and in the recorder test, and the measure and layout calls at 1080 by 1920 also occur twice, with the explanation attached to only one of them. I give launching and laying out one helper each. The recorder test then gets its list from the two together, and its assertions on the name, the "1 channels" text and the visible image are untouched.

The order inside clickRow has to survive this. It scrolls first, idles, and only then measures and lays out, so that the wanted row is bound in the final pass. The layout helper must therefore not scroll by itself, and clickRow calls it after its own scroll. For the recorder test, which looks at position 0, no scroll is needed and the sequence stays the same as now: launch, idle, find the list, measure, lay out.

The thingName literal "0002D1A1B2C3" stands in the key and again in both record lookups, and the new checks would repeat it several more times. I name it once, derive the key from it, and read the record through one small function. The function asks the session afresh on every call, which matters because the tests compare the state before and after an action. For the same reason the city is kept in a local before the row is clicked. The two site tests also share the step that finds the Warehouse row and returns the dialog.

The moving test also starts checking RESULT_OK, as the time zone test does already. A caller using an activity result probably looks at the code before it reads groupName, so a correct extra under the wrong code would be useless to it. The opening comment describes what open and clickRow do, and it has to follow the new division of work. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Opens DataSelectActivity in its time zone, site and NVR management modes against a signed-in
  * session. It checks both the result handed back to the caller and the change written to the
- * backend. open builds the intent the picker tests share, keyed to the lobby camera, and idles the
- * main looper so the loaded data reaches the list. clickRow then lays the list out and clicks a
- * row by adapter position. Pickers finish only after their backend call, so tests wait for
- * isFinishing before reading results.
+ * backend, and that changing a camera's time zone leaves its site alone and the reverse. launch
+ * starts the activity and idles the main looper so the loaded data reaches the list; open does that
+ * with the intent the picker tests share, keyed to the lobby camera. clickRow then lays the list
+ * out and clicks a row by adapter position. Pickers finish only after their backend call, so tests
+ * that complete a pick wait for isFinishing before reading results.
  */
 package com.telvelia.vortex.dataselect
 
@@ -24,6 +25,7 @@
 import com.telvelia.vortex.common.DevicePrimaryKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +38,14 @@
 /** The picker that camera settings and the device sheet open: a camera's time zone, and its site; and NVR management. */
 @RunWith(RobolectricTestRunner::class)
 class DataSelectActivityTest {
-    /**
-     * This is the key of the camera both pickers change; the devices record with the same
-     * thingName is where each change is checked.
-     */
-    private val lobby = DevicePrimaryKey("0002D1A1B2C3", "none")
+    /** The thingName that the lobby camera's key and its devices record have in common. */
+    private val lobbyThingName = "0002D1A1B2C3"
+
+    /** This is the key of the camera both pickers change; lobbyRecord is where changes are checked. */
+    private val lobby = DevicePrimaryKey(lobbyThingName, "none")
+
+    /** Reads the lobby camera's devices record afresh, as the backend holds it now. */
+    private fun lobbyRecord() = SignedInSession.record("devices", "thingName", lobbyThingName)
 
     @Before
     fun setUp() = SignedInSession.start()
@@ -57,23 +62,43 @@
             .putExtra("dataSelectType", type.name)
             .putExtra("devicePK", lobby)
             .apply(extras)
+        return launch(intent)
+    }
+
+    /** Starts the activity with [intent] and lets the data it loads reach the list. */
+    private fun launch(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(DataSelectActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /** Lays the list out where it is scrolled to, and returns it with those rows bound. */
+    private fun layOutList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.dataDisplayRecyclerView)
+        // Robolectric doesn't lay views out by itself. Measuring and laying out at a fixed 1080 by
+        // 1920 makes the RecyclerView bind its rows; without it, findViewHolderForAdapterPosition
+        // returns null and the !! that follows it in the tests throws.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     /** Clicks the list row at [position] once the list has laid it out. */
     private fun clickRow(activity: Activity, position: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.dataDisplayRecyclerView)
-        list.scrollToPosition(position)
+        // The scroll comes before the layout, so that the layout binds the scrolled-to row.
+        activity.findViewById<RecyclerView>(R.id.dataDisplayRecyclerView).scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric doesn't lay views out by itself. Measuring and laying out at a fixed 1080 by
-        // 1920 makes the RecyclerView bind the scrolled-to row; without it,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOutList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the Warehouse row of the site picker and returns the dialog that asks about the move. */
+    private fun askToMoveToWarehouse(activity: Activity): AlertDialog {
+        // This is the same sorted list the picker shows, so the index of Warehouse in it is the
+        // row to click.
+        val sites = DeviceManager.shared().generateSortedGroupList()
+        clickRow(activity, sites.indexOfFirst { it.name == "Warehouse" })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -89,26 +114,58 @@
         assertEquals("AmericaNewYork", shadowOf(activity).resultIntent.getStringExtra("deviceCity"))
         // The new city is checked in three places: the result intent, the backend record and
         // DeviceManager's cached device, so each of them must be updated.
-        assertEquals("AmericaNewYork", SignedInSession.record("devices", "thingName", "0002D1A1B2C3").get("city").asString)
+        assertEquals("AmericaNewYork", lobbyRecord().get("city").asString)
         assertEquals(DeviceCity.AmericaNewYork, DeviceManager.shared().findDeviceByKey(lobby)!!.city)
+    }
+
+    @Test
+    fun pickingTheLastTimeZoneSetsTheCityAndKeepsTheSite() {
+        val lastCity = DeviceCity.values().last()
+        val activity = open(DataSelectType.TimeZone) { putExtra("deviceCity", DeviceCity.AmericaLosAngeles.name) }
+
+        // The far end of the list shows that it is complete and still in declaration order there.
+        clickRow(activity, lastCity.ordinal)
+        SignedInSession.waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(lastCity.name, shadowOf(activity).resultIntent.getStringExtra("deviceCity"))
+        assertEquals(lastCity.name, lobbyRecord().get("city").asString)
+        assertEquals(lastCity, DeviceManager.shared().findDeviceByKey(lobby)!!.city)
+        assertEquals("grp-hq", lobbyRecord().get("deviceGroupID").asString)
     }
 
     @Test
     fun movingToAnotherSiteAsksThenMovesTheCamera() {
         val activity = open(DataSelectType.DeviceGroup) { putExtra("groupId", "grp-hq") }
-        // This is the same sorted list the picker shows, so the index of Warehouse in it is the
-        // row to click.
-        val sites = DeviceManager.shared().generateSortedGroupList()
+        val cityBefore = lobbyRecord().get("city")
 
-        clickRow(activity, sites.indexOfFirst { it.name == "Warehouse" })
+        val confirm = askToMoveToWarehouse(activity)
         // The click alone doesn't move the camera. It shows an AlertDialog, and only its positive
         // button starts the move.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("grp-hq", lobbyRecord().get("deviceGroupID").asString)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedInSession.waitFor { activity.isFinishing }
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Warehouse", shadowOf(activity).resultIntent.getStringExtra("groupName"))
-        assertEquals("grp-wh", SignedInSession.record("devices", "thingName", "0002D1A1B2C3").get("deviceGroupID").asString)
+        assertEquals("grp-wh", lobbyRecord().get("deviceGroupID").asString)
+        // A move changes the site only, so the time zone must be what it was.
+        assertEquals(cityBefore, lobbyRecord().get("city"))
+    }
+
+    @Test
+    fun backingOutOfTheMoveLeavesTheCameraAtItsSite() {
+        val activity = open(DataSelectType.DeviceGroup) { putExtra("groupId", "grp-hq") }
+
+        // cancel is what the back key does to the dialog.
+        askToMoveToWarehouse(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Whether the picker stays open is left unchecked; the caller must not be told of a move.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("grp-hq", lobbyRecord().get("deviceGroupID").asString)
     }
 
     @Test
@@ -116,11 +173,7 @@
         // NVR management is started through its activity-result contract with no input, so the
         // intent comes from createIntent rather than from open.
         val intent = DataSelectActivity.StartNVRManagement().createIntent(ApplicationProvider.getApplicationContext(), Unit)
-        val activity = Robolectric.buildActivity(DataSelectActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.dataDisplayRecyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutList(launch(intent))
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("HQ Recorder", row.findViewById<TextView>(R.id.deviceName).text)
